The start test prints the texts of the first screen, but controls that show only an icon leave no trace in that output. Someone reading the console cannot tell whether an icon button is on the screen, or whether it has an accessible label at all. Please also print the content descriptions of the visible classic views and Compose elements, on a line of their own after the existing one. Hidden views should not contribute. When there are no labels, the output should say so, and the test should still pass. The existing text line and its check stay as they are.

The start test gives two views of the first screen: a PNG and a printed line of texts. The printed line is built from the list that collectTexts fills, and the header says this function reads classic TextViews and the semantics of Compose roots. An ImageButton or a Compose Icon has no text, only a content description, so it never reaches that list. The PNG shows the drawing, but it cannot show whether the control has an accessible label.

An example makes the gap concrete. Suppose the screen has a TextView with the text "Ready" and an ImageButton whose contentDescription is "Record". Today the only printed line ends in "Ready", and "Record" appears nowhere. With the new behaviour that line is the same, and a second line reads "Screen reader labels: Record". If the ImageButton has no description, the second line ends in "(none)", which tells the reader that something is missing for screen reader users.

I keep labels out of the texts list for two reasons. First, the assertion is texts.isNotEmpty(), so a label in that list could let a screen without any text pass, which would loosen the check. Second, a reader of the joined line could no longer tell drawn words from spoken ones. A separate list with its own println leaves both the existing line and the assertion untouched.

The labels get their own recursive function, collectLabels, next to collectTexts. Passing a second list through collectTexts would save one walk over the tree, but the two lists need different rules for hidden views. collectTexts tests only that a TextView has non-blank text before adding it, without looking at visibility. Changing that would alter the existing line, which the task wants kept. For labels I want hidden controls left out from the start, because a toolbar icon that is GONE is not part of what the screen offers.

The visibility rule sits at the top of collectLabels: a view that is not VISIBLE returns at once, before its own description is read and before its children are visited. A LinearLayout set to GONE with a visible child described as "Settings" therefore contributes nothing, even though the child itself is VISIBLE. I prefer this to isShown on each view, because the walk starts at the decor view and already passes every ancestor below it. Checking the whole parent chain again for each view would be redundant.

Compose needs a second source, since its elements are not Android views. For a view that is a RootForTest, I read SemanticsProperties.ContentDescription from every semantics node. That property holds a list of strings, so one node can supply several labels, and I add each one that is not blank. I ask for the unmerged tree, because an icon usually carries its description on its own node inside a clickable parent, and the merged tree could combine it with others. The cast to RootForTest is enough on its own: any other view gives null and skips the block, while its children are still visited.

Some details follow from this. A blank description is dropped, because it would show up only as an empty gap between separators. Repeated labels stay repeated and in tree order, so a list with three delete icons shows three entries. A TextView that also has a content description appears once in each line, which is correct because its drawn words and its spoken label can differ. The properties and the semantics types should already be covered by the imports the file uses for reading text, so no new import should be needed.

I do not assert that labels exist. A first screen made only of text is valid, and a failure there would impose a design rule that this test does not own. What should be pinned down is the separation itself: a label alone must not satisfy texts.isNotEmpty(), and a hidden container must keep its children's labels out. The header comment and the KDoc describe the printed output, so both have to mention the second line.

@@ -3,7 +3,10 @@
  * settle. It then draws the decor view into a bitmap, writes it out as a PNG and collects every
  * visible text for printing. collectTexts walks the view tree depth first and reads text from
  * classic TextViews and from the semantics of Compose roots, so the printed list follows tree
- * order. The test fails only when no text at all was found.
+ * order. collectLabels makes a second walk for content descriptions, the labels that screen readers
+ * speak for icons and other controls without text. They are printed on a line of their own and
+ * leave out hidden views. The test fails only when no text at all was found; a screen without
+ * labels still passes.
  */
 package com.rl.transcribe
 
@@ -28,7 +31,8 @@
 
 /**
  * Plays the host's part (the README's start command): launches the application and MainActivity,
- * lets the first screen settle, saves it as target/screenshots/start.png and prints what it shows.
+ * lets the first screen settle, saves it as target/screenshots/start.png and prints what it shows,
+ * followed by the labels it offers to screen readers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,31 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("First screen (target/screenshots/start.png) shows: " + texts.joinToString(" | "))
+        // Labels stay out of texts, so that an icon's description cannot satisfy the check below.
+        val labels = mutableListOf<String>()
+        collectLabels(root, labels)
+        println("Screen reader labels: " + labels.joinToString(" | ").ifEmpty { "(none)" })
         assertTrue(texts.isNotEmpty())
+    }
+
+    /**
+     * Adds the content descriptions of [view] and everything below it to [out], in tree order.
+     * Repeated labels are kept, so three equal icons give three entries.
+     */
+    private fun collectLabels(view: View, out: MutableList<String>) {
+        // A hidden view hides its children as well, so the whole branch is left out.
+        if (view.visibility != View.VISIBLE) return
+        val label = view.contentDescription
+        if (!label.isNullOrBlank()) out += label.toString()
+        // Compose elements are not views; their descriptions come from the semantics tree. It is
+        // read unmerged, so an icon inside a button keeps its own entry.
+        val owner = view as? androidx.compose.ui.node.RootForTest
+        owner?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)?.forEach { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                if (it.isNotBlank()) out += it
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectLabels(view.getChildAt(i), out)
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
